The site info is taken in only once, and its theme part is skipped for good if no theme is loaded at that moment. The image radian, list view ratio and type, split line, update mark and saved expand info from the response then never take effect, because every later call does nothing. A later call that brings a site-info response should make up for the missed theme part once a theme is there. The site settings themselves must still be copied only once, and a launch where the theme was ready the first time must behave as it does now.

setSiteInfo does two jobs behind one guard. It copies site-wide values into AppThemeInstance, and at the end it puts the theme-related values on the current AppTheme. The guard is isHasSiteInfo, and setHasSiteInfo(true) is the first statement inside it, so the whole method is treated as finished as soon as it begins.

That suits the site-wide values, which need nothing but the response. It doesn't suit the theme part, which also needs getAppTheme() to return something. When it returns null, the block under appTheme != null is skipped without a trace, yet the flag already says the work is done. The hasUpdate mark, the image radian, the list view ratio and type, the split line and the app_mode_last entry are all lost for as long as the flag stays true.

The method has two callers, one in the splash presenter and one in the main screen's presenter. The main one is therefore a natural second chance: a theme that isn't there during splash is probably there by the time the main screen asks. Today that second call finds the flag set and leaves at once, even though it may hold both a good response and a loaded theme.

Take a first response with version "12" that arrives while no theme is loaded, then a second call with the same response when a theme of version "11" is in place. Under the present lines the first call sets the flag and skips the theme block, and the second does nothing, so hasUpdate on the version "11" theme is whatever it was before. Under the new lines the first call leaves themePending true. The second call compares 11 with 12, sets hasUpdate to true, copies the four layout values and clears themePending.

Now take the ordinary case, where a theme of version "007" is loaded on the first call and the site reports "7". Both parse to the same long, so hasUpdate becomes false and the layout values are written, exactly as now. applyThemeSettings returns true, themePending ends up false, and a second call does nothing, again as now. Only launches that missed the theme the first time see any difference.

The most tempting shortcut is to set the hasSiteInfo flag only when a theme exists. I don't want that, because other code probably reads the flag as meaning that the site settings are present, and they are present even without a theme. It would also run the copying again on the next call, including the special-mode step that forces night mode off, which could override a choice the user made in between. Dropping the guard altogether has the same fault on every call.

So I keep the flag as it is and remember the one missing fact separately, in a private static boolean. The class is already a static helper, and the state only matters to this method, so it needn't become part of AppThemeInstance. I also considered holding on to the first response and applying it later, but something would still have to trigger that, and the later call brings a response at least as recent. Using the later one is simpler and avoids writing stale values over a fresh theme.

The theme block has to run from two branches, so it moves into applyThemeSettings, which reports whether there was a theme to work on. Its order stays the same: version mark, layout values, expand info, then setAppTheme. The saved expand info stays tied to a loaded theme as it is today, so it too is written late when the theme comes late. If the theme is still missing on the later call, the method returns false and the pending state remains, so another call can try again.

One edge needs care. Once the flag is set, a null result is harmless today because nothing touches it. The new branch would dereference it, so it also requires result != null, and a null result just leaves the theme part pending. A null on the very first call is not changed. If the first call throws before it reaches the theme step, themePending isn't set by that call, so I am not turning this into a general recovery from failed copying. The comment above the guard and the class header both say that later calls are ignored, and both need rewording.

A test should pin down four sequences: theme missing then present, theme missing on both calls and present on a third, theme present from the start with a differing second response that must be ignored, and theme missing followed by a null result. In the first it should also check that site-wide values from the second response are not taken over. What still has to be checked outside this method is that the main screen makes its call after the theme is loaded and before its version check reads hasUpdate; if it doesn't, the layout values may still arrive but the refresh could wait. I assume these calls come on one thread, as presenter callbacks probably do, so the boolean gets no locking.

@@ -1,8 +1,9 @@
 /*
  * Copies a site-info response into the shared AppThemeInstance singleton, guarded by its
- * hasSiteInfo flag so that repeated calls do nothing. The domain and the last expand info are also
- * written to SharedPreferences. The current theme is marked for update when its template version
- * differs numerically from the one the site reports.
+ * hasSiteInfo flag so that the site settings are copied only once. If no theme was loaded at that
+ * time, a later call makes up for the theme part alone. The domain and the last expand info are
+ * also written to SharedPreferences. The current theme is marked for update when its template
+ * version differs numerically from the one the site reports.
  */
 package com.solmelio.gansu.dao.utils;
 
@@ -19,14 +20,20 @@
 
 public class HandlePresenterUtils {
 
+    // True when the site settings were copied while no theme was loaded, so that the theme part
+    // of the response still has to be applied.
+    private static boolean themePending = false;
+
     /***
      * 赋值网站信息
      *
      * @param context 上下文
+     * @param result  the site-info response; after the first call it only serves a theme part that
+     *                is still pending
      */
     public static void setSiteInfo(Context context, RequestSiteInfoResult result) {
-        // The flag is set before any copying, so a later call is ignored even if this one throws
-        // partway through.
+        // The flag is set before any copying, so a later call never copies the site settings
+        // again, even if this one throws partway through.
         if (!AppThemeInstance.getInstance().isHasSiteInfo()) {
             AppThemeInstance.getInstance().setHasSiteInfo(true);
             String spDomainUrl = SPUtils.getSharedStringData(context, "domain_url");
@@ -51,24 +58,10 @@
             if (AppThemeInstance.getInstance().isSpecialMode()) {
                 NightMode.getInstance().setNight(false);
             }
-            AppTheme appTheme = AppThemeInstance.getInstance().getAppTheme();
-            if (appTheme != null) {
-                // A site naming another template version than the one in use marks the template for a refresh,
-                // which the main screen's version check starts.
-                appTheme.hasUpdate = !checkAppConfigVersion(appTheme.getVersion(), result.getVersion());
-                appTheme.setImageRadian(result.getImageRadian());
-                appTheme.setListviewRatio(result.getListviewRatio());
-                appTheme.setListviewType(result.getListviewType());
-                appTheme.setSplitLine(result.getSplitLine());
-                // The value is only written when present, so a response without expand info leaves
-                // the previously saved value in place.
-                if (result.getExpandInfo() != null) {
-                    SPUtils.setSharedStringData(Utils.getContext(), "app_mode_last", GsonUtils.getObject2Json(result.getExpandInfo()));
-                }
-                // The edited theme is written back so the singleton holds the updated flag and
-                // layout settings.
-                AppThemeInstance.getInstance().setAppTheme(appTheme);
-            }
+            themePending = !applyThemeSettings(result);
+        } else if (themePending && result != null) {
+            // Only the theme part is made up for here, from the response of this later call.
+            themePending = !applyThemeSettings(result);
         }
     }
 
@@ -87,4 +80,31 @@
         }
     }
 
+    /**
+     * Puts the theme part of the response on the current theme. Returns false, with nothing
+     * applied, when no theme is loaded yet.
+     */
+    private static boolean applyThemeSettings(RequestSiteInfoResult result) {
+        AppTheme appTheme = AppThemeInstance.getInstance().getAppTheme();
+        if (appTheme == null) {
+            return false;
+        }
+        // A site naming another template version than the one in use marks the template for a refresh,
+        // which the main screen's version check starts.
+        appTheme.hasUpdate = !checkAppConfigVersion(appTheme.getVersion(), result.getVersion());
+        appTheme.setImageRadian(result.getImageRadian());
+        appTheme.setListviewRatio(result.getListviewRatio());
+        appTheme.setListviewType(result.getListviewType());
+        appTheme.setSplitLine(result.getSplitLine());
+        // The value is only written when present, so a response without expand info leaves the
+        // previously saved value in place.
+        if (result.getExpandInfo() != null) {
+            SPUtils.setSharedStringData(Utils.getContext(), "app_mode_last", GsonUtils.getObject2Json(result.getExpandInfo()));
+        }
+        // The edited theme is written back so the singleton holds the updated flag and layout
+        // settings.
+        AppThemeInstance.getInstance().setAppTheme(appTheme);
+        return true;
+    }
+
 }
